The offline path is only tested in its simplest form. The first test says held events go out "in one request" when connectivity returns, but the helpers flatten every request into one list, so nothing checks that. A duplicate send of an event also goes unnoticed because the lookup takes the first match.

There is also no coverage for:
- a connectivity broadcast that arrives while still offline,
- a second broadcast after the held events were flushed,
- the user id a held event carries when the id changes before it is sent.

The suite should pin all of these down.

The held-event tests exercise one path today. The first test logs `online25` with Wi-Fi on and checks a few of its fields. It then turns Wi-Fi off, logs `held25`, turns Wi-Fi back on and shows through `receivedUpToMarker` that `held25` has not been sent. Finally it sends a connectivity broadcast and waits until `held25` arrives. Its comment promises more than it checks: it says `ConnectivityReceiver` "sends every held event in one request". The only thing asserted afterwards is that `held25` shows up somewhere.

The cause is the shape of the helpers. `received` walks `backend.events()`, parses each body as a JSON array and appends every element to one flat list. The request boundaries are thrown away the moment they are read. With a single held event that loss is harmless. With several it means a sender that posts `[a,b,c]` and one that posts `[a]`, `[b]`, `[c]` produce exactly the same flattened list a, b, c. No test built on `received` can tell them apart.

The second weakness is how the first test picks out `online25`. It streams over the received events, filters on `eventElement` and calls `findFirst().get()`. If the sender ever posted that event twice, for instance because a held list was not cleared, the test would still pass.

`matching` does return all matches. However, the first test never counts them for `held25`, and no test sends a second broadcast after a flush. Sending the same held event twice is exactly the failure a flush-and-clear design is prone to, and it is unguarded.

I keep `received` and `matching` as they are from the outside. The rules test calls `SecLibJobsTest.receivedUpToMarker(backend)` and `SecLibJobsTest.matching(events, "pageName", ...)`, so both must keep their signatures and results.

I add a `batches` method that parses each body into its own list and returns them in arrival order. I rewrite `received` as the concatenation of those lists, so its output is unchanged: the same events in the same order. The parse logic then lives in one place instead of being repeated. I keep the comment about a batch of held events adding several entries at once on `received`, since it is still true there.

On top of `batches` I add two small helpers.

`single` finds the one event whose `eventElement` equals a name and asserts that there is exactly one. It replaces the `findFirst().get()` lookup. The message includes the element name so a failure says which event was missing or doubled. It reads `eventElement` with the same `get(...).getAsString()` chain that `matching` uses. An event without that field would throw there too, which is no change: every event reaching the collector from `logCustomEvent` or `logException` is expected to carry it.

`elementsSentWith` finds the request that carried a given element and returns that request's elements in order. It keeps only those starting with a prefix. The prefix filter matters because the held list probably belongs to a long-lived `SecLibContext` and may hold events from some other test. An unrelated straggler in the same batch should not make a test about its own three events fail. If no request carried the element, it throws an `AssertionError` naming it.

I considered a simpler option: asserting the number of bodies `backend.events()` has grown by. That depends on how many requests other activity produced in between, such as markers and automatic lifecycle events. Tying the check to the batch that contains a known event is stable regardless of that noise.

With the helpers in place I add four cases next to the first test, each using its own event names so a stray event from another test cannot match.

The first logs `batch26a`, `batch26b` and `batch26c` with Wi-Fi off, turns it on, broadcasts, and waits for `batch26c`. It then expects `elementsSentWith(backend, "batch26a", "batch26")` to equal those three names in that order.

Take a compliant sender: one body `[batch26a, batch26b, batch26c]`. The old flattened view and the new batch view both show a, b, c, and the assertion passes.

Take a sender that posts one body per held event. The flattened view is still a, b, c, so nothing under the present helpers notices. The new helper finds the body holding `batch26a`, gets just `["batch26a"]`, and the assertion fails.

Waiting on the last of the three is enough. Events go out one after another, so with separate requests `batch26a` arrives before `batch26c` and the wrong shape is already visible.

The second case covers the comment "Event reads the user id when it is built". It sets the user id to `acr-27a`, goes offline and logs `user27held`. It then sets `acr-27b`, comes back online and logs `user27online`, which is posted at once. Only then does it broadcast. Once `user27held` arrives, `single` must find `acr-27a` on the held event and `acr-27b` on the online one.

If held events were stamped when they are flushed rather than when they are logged, the held one would show `acr-27b` and the test would catch it. The user id stays set to `acr-27b` afterwards. That is no different from the first test leaving `acr-25` behind.

The third case sends the connectivity broadcast while Wi-Fi is still off. The receiver should find the device offline and keep `wait29` held. There is a timing subtlety. Robolectric probably delivers the broadcast through the main looper rather than inside `sendBroadcast`. If the test turned Wi-Fi on straight away, the receiver could first run during the marker wait, see the device online and flush, which would defeat the point of the case. So I call `ShadowLooper.idleMainLooper()` right after the offline broadcast, while Wi-Fi is still off. That needs a new import from `org.robolectric.shadows`, which belongs to the Robolectric library the file already uses.

After that, the marker must arrive without `wait29`. A second broadcast, now online, must deliver it.

The fourth case flushes `once30` with a broadcast and then sends a second broadcast, idling the looper again so its receiver has certainly run. It then checks `single(receivedUpToMarker(backend), "once30")`. Any re-send by that second receiver would be posted before the marker and show up as a second event, so exactly one must be present.

Inside the first test I swap the stream lookup for `single(received(backend), "online25")`. The field assertions on `userId`, `pageName` and the `k` attribute are unchanged. After its final wait I also assert that `held25` arrived exactly once and still carries the description `held` it was logged with. This sharpens the existing case without loosening anything.

Its broadcast comment stays true: the receiver does send the held events in one request. The proof now lives in the batch case. The header comment at the top of the file describes the helpers, so it gets a sentence about `batches` keeping requests apart.

Edge cases worth stating:
- `elementsSentWith` assumes the named element appears in only one request. A duplicate would be found by `single` in the other cases, and here the first request carrying it is the one checked.
- The prefix filter relies on the test names being distinct, which they are by their numbering.
None of the four new cases leaves Wi-Fi off. Each turns it back on before calling `receivedUpToMarker`, as that helper requires.
- `setUp` turns Wi-Fi on before every test anyway.

@@ -3,8 +3,9 @@
  * SecLib, AutoLogManager, the FragmentLifeCycle adapter or NetworkCheckWorker, then inspects what
  * arrived. received flattens every posted JSON array into one list, and matching picks the
  * descriptions of the events whose field has a value. receivedUpToMarker logs a marker and waits
- * for it, so a test can also check that an event did not arrive. setUp turns Wi-Fi on before each
- * test.
+ * for it, so a test can also check that an event did not arrive. batches keeps each posted array
+ * apart, so a test can check which events went out in one request. setUp turns Wi-Fi on before
+ * each test.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecLibJobsTest extends WithBackend {
@@ -67,12 +69,23 @@
         List<JsonObject> events = new ArrayList<>();
         // Each body is one JSON array as EventSender posts it, so a batch of held events adds
         // several entries at once.
+        for (List<JsonObject> batch : batches(backend)) {
+            events.addAll(batch);
+        }
+        return events;
+    }
+
+    /** Every request the collector received, in order, each as the events of its one JSON array. */
+    static List<List<JsonObject>> batches(StubBackend backend) {
+        List<List<JsonObject>> batches = new ArrayList<>();
         for (String body : backend.events()) {
+            List<JsonObject> batch = new ArrayList<>();
             for (JsonElement event : JsonParser.parseString(body).getAsJsonArray()) {
-                events.add(event.getAsJsonObject());
-            }
-        }
-        return events;
+                batch.add(event.getAsJsonObject());
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /** Events go out one after another: once a marker arrives, all sent before it have arrived. */
@@ -96,6 +109,41 @@
         return found;
     }
 
+    /** The one event with this element; fails when it is missing or arrived more than once. */
+    static JsonObject single(List<JsonObject> events, String element) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (element.equals(event.get("eventElement").getAsString())) {
+                found.add(event);
+            }
+        }
+        assertEquals("events with eventElement " + element, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The elements, in order, of the request that carried the given element, keeping only those
+     * that start with the prefix so that events of other tests in the same request do not count.
+     */
+    static List<String> elementsSentWith(StubBackend backend, String element, String prefix) {
+        for (List<JsonObject> batch : batches(backend)) {
+            List<String> elements = new ArrayList<>();
+            for (JsonObject event : batch) {
+                elements.add(event.get("eventElement").getAsString());
+            }
+            if (elements.contains(element)) {
+                List<String> kept = new ArrayList<>();
+                for (String name : elements) {
+                    if (name.startsWith(prefix)) {
+                        kept.add(name);
+                    }
+                }
+                return kept;
+            }
+        }
+        throw new AssertionError(element + " was not received");
+    }
+
     // Setup, user id, custom event -> the environment's collector; offline events wait for ConnectivityReceiver.
     @Test
     public void customEventReachesCollectorAndOfflineEventWaitsForConnectivityBroadcast() throws Exception {
@@ -105,8 +153,7 @@
         // An event logged while online is posted at once, so no connectivity broadcast is needed
         // to find it.
         TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "online25").isEmpty());
-        JsonObject online = received(backend).stream()
-                .filter(e -> e.get("eventElement").getAsString().equals("online25")).findFirst().get();
+        JsonObject online = single(received(backend), "online25");
         // Event reads the user id when it is built, so setUserId has to come before
         // logCustomEvent.
         assertEquals("acr-25", online.get("userId").getAsString());
@@ -126,6 +173,72 @@
         // every held event in one request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "held25").isEmpty());
+        assertEquals("held", single(received(backend), "held25").get("eventDescription").getAsString());
+    }
+
+    // Events held while offline go out in one request, in the order they were logged.
+    @Test
+    public void heldEventsAreSentTogetherInLoggingOrder() throws Exception {
+        TestSupport.setWifi(false);
+        SecLib.getInstance().logCustomEvent("batch26a", "held", "Page26", "Sub26", Collections.emptyMap());
+        SecLib.getInstance().logCustomEvent("batch26b", "held", "Page26", "Sub26", Collections.emptyMap());
+        SecLib.getInstance().logCustomEvent("batch26c", "held", "Page26", "Sub26", Collections.emptyMap());
+        TestSupport.setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Events go out one after another, so if they were sent apart batch26a has already
+        // arrived in a request of its own by the time batch26c arrives.
+        TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "batch26c").isEmpty());
+
+        assertEquals(Arrays.asList("batch26a", "batch26b", "batch26c"),
+                elementsSentWith(backend, "batch26a", "batch26"));
+    }
+
+    // A held event keeps the user id it was logged with, even when the id changes before it is sent.
+    @Test
+    public void heldEventKeepsTheUserIdSetWhenItWasLogged() throws Exception {
+        SecLib.getInstance().setUserId("acr-27a");
+        TestSupport.setWifi(false);
+        SecLib.getInstance().logCustomEvent("user27held", "held", "Page27", "Sub27", Collections.emptyMap());
+        SecLib.getInstance().setUserId("acr-27b");
+        TestSupport.setWifi(true);
+        SecLib.getInstance().logCustomEvent("user27online", "seen", "Page27", "Sub27", Collections.emptyMap());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "user27held").isEmpty());
+
+        List<JsonObject> events = received(backend);
+        assertEquals("acr-27a", single(events, "user27held").get("userId").getAsString());
+        assertEquals("acr-27b", single(events, "user27online").get("userId").getAsString());
+    }
+
+    // A connectivity broadcast that finds the device still offline leaves held events waiting.
+    @Test
+    public void broadcastWhileStillOfflineKeepsEventsHeld() throws Exception {
+        TestSupport.setWifi(false);
+        SecLib.getInstance().logCustomEvent("wait29", "held", "Page29", "Sub29", Collections.emptyMap());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the queued broadcast now, while Wi-Fi is still off, so ConnectivityReceiver cannot
+        // see the device online when it handles it.
+        ShadowLooper.idleMainLooper();
+        TestSupport.setWifi(true);
+        assertEquals(Collections.emptyList(), matching(receivedUpToMarker(backend), "eventElement", "wait29"));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "wait29").isEmpty());
+    }
+
+    // Once held events are sent, a later broadcast does not send them again.
+    @Test
+    public void flushedEventsAreNotSentAgainOnTheNextBroadcast() throws Exception {
+        TestSupport.setWifi(false);
+        SecLib.getInstance().logCustomEvent("once30", "held", "Page30", "Sub30", Collections.emptyMap());
+        TestSupport.setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> !matching(received(backend), "eventElement", "once30").isEmpty());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The second receiver has run before the marker is logged, so a repeat would arrive first.
+        ShadowLooper.idleMainLooper();
+        single(receivedUpToMarker(backend), "once30");
     }
 
     // A failure inside a SecLib call is rethrown and reported once; its near repeat is skipped.
